The lookup-table filter's fragment shader runs once per pixel on every frame, and it does more arithmetic than it needs to. It rounds the same blue level several times, divides by 8, and calls mod twice just to find the two neighbouring tiles. The output should stay exactly as it is now, with less per-pixel ALU work, so the filter holds up on large previews and low-end GPUs.

The fragment shader in LUT_FRAGMENT_SHADER is the hottest code this class owns, because it runs for every output pixel on every draw. For the two blue levels either side of color.b * 63.0, it finds the tile with `mod(floor(blue), 8.0)` for the column and `floor(floor(blue) / 8.0)` for the row. The second level uses the same pattern with ceil. That adds up to four floor calls, two ceil calls, two mod calls and two divisions, plus a fract, all on scalars. Many mobile GPUs expand mod into a divide, a floor and a multiply-subtract, so the real cost per pixel is higher than the source suggests. The repeated roundings of the same value are pure waste.

I plan to round once. The lower level is `lower = floor(blue)`, and the upper level is `min(lower + 1.0, 63.0)`. I pack both levels into a vec2 so that the row (`floor(levels * 0.125)`) and the column (`levels - rows * 8.0`) come out of single vector operations. The 0.125 tile scale then goes into one vec4 that holds both tile origins. The blend weight becomes `blue - lower`, which equals fract(blue) for non-negative values. A multiply by 0.125 replaces the divide by 8, and it is exact for the small integers involved even at mediump.

Using lower + 1 instead of ceil changes which second tile is fetched when blue is a whole number. In that case the weight is exactly 0, so mix returns the first sample unchanged and the choice of second tile does not matter. The min against 63.0 matters at the top end. Without it, blue = 63 would send the second fetch to level 64, whose row 8 lies outside the texture. The clamp keeps every coordinate inside the table, so the result does not depend on the wrap mode EglUtil.loadTexture probably sets. I also considered skipping the second fetch when the weight is zero, but a per-pixel branch usually costs more on GPUs than the fetch it saves, so both samples stay.

Two examples check that the results match. For color.b = 0.5, blue is 31.5 and lower is 31. The first level gives row floor(3.875) = 3 and column 31 − 24 = 7. The second level, 32, gives row 4 and column 0. These are tiles (7, 3) and (0, 4) mixed with weight 0.5, the same as the current ceil and mod version, so the constructor comment stays accurate. For color.b = 1.0, blue is 63. The current code uses tile (7, 7) twice. The new code uses 63 and min(64, 63) = 63, so it also samples (7, 7) twice, with weight 0.

The uniforms, the texture unit, the sampler names and the inTile offset all stay the same, so onSetUniforms and the callers that build this filter through FilterType need no changes. The comment above the shader should say that the upper neighbour is the next level capped at 63 rather than a ceil. A useful test renders a few solid colours through an identity table and compares against the current output, with blue at 0, 0.5 and 1.0 included.

@@ -16,7 +16,9 @@
 public class GlLookUpTableFilter extends GlFilter {
     /**
      * The table is 512 x 512 pixels, 8 x 8 tiles of 64 x 64: tile n holds blue level n and, inside
-     * it, red along x and green along y. Each colour is looked up between its two blue levels.
+     * it, red along x and green along y. Each colour is looked up between its two blue levels:
+     * floor(blue) and the next level, capped at 63. The level is rounded once and both tiles are
+     * located with vector maths (no mod or division), since this runs for every pixel.
      */
     private static final String LUT_FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying highp vec2 vTextureCoord;\n"
@@ -25,11 +27,14 @@
             + "void main() {\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
             + "    float blue = color.b * 63.0;\n"
-            + "    vec2 tile1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n"
-            + "    vec2 tile2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n"
+            + "    float lower = floor(blue);\n"
+            + "    vec2 levels = vec2(lower, min(lower + 1.0, 63.0));\n"
+            + "    vec2 rows = floor(levels * 0.125);\n"
+            + "    vec2 cols = levels - rows * 8.0;\n"
+            + "    vec4 tiles = vec4(cols.x, rows.x, cols.y, rows.y) * 0.125;\n"
             + "    vec2 inTile = vec2(0.5 / 512.0) + (63.0 / 512.0) * color.rg;\n"
-            + "    vec3 mapped = mix(texture2D(lutTexture, tile1 * 0.125 + inTile).rgb,\n"
-            + "            texture2D(lutTexture, tile2 * 0.125 + inTile).rgb, fract(blue));\n"
+            + "    vec3 mapped = mix(texture2D(lutTexture, tiles.xy + inTile).rgb,\n"
+            + "            texture2D(lutTexture, tiles.zw + inTile).rgb, blue - lower);\n"
             + "    gl_FragColor = vec4(mapped, color.a);\n"
             + "}\n";
     private Bitmap lutBitmap;
